The refusal checks in the account tests repeat the same wait on the latest toast text, spelled out in full each time. The wrong-credentials case is also written three times as a login followed by that wait. Only one of those three goes on to check that the login screen stayed open. The repetition makes the tests harder to read, and it leaves the refused-login check uneven between tests. Waiting for a toast should read as one step. A refused login should always mean the same thing: the wrong-credentials toast appeared and the login screen is still open.

Several places in the file wait for a server-side refusal by polling until the latest toast equals a given string. Each one is written as until(() -> "…".equals(ShadowToast.getTextOfLatestToast())). That lambda shows up for the captcha refusal, the wrong SMS code, the taken phone, and three times for the wrong-credentials text 手机号或密码错误. Those three cases are in the reset test, the blank-short-or-wrong test and the register-refusal test. Each is the pair logIn(...) then until(...) on the same text. Only in the blank-short-or-wrong test is it followed by assertFalse(login.isFinishing()).

The repetition is plain noise, and the uneven follow-up check is the more useful thing to fix. A refused login has one meaning in all three tests: the Backend said no, the toast says so, and LoginActivity is still there. Two of the tests rely on that state without checking it. I want one definition of a refused login, used in all three places.

I will add two private helpers next to logIn. The first is untilToast(String text), which wraps until around the equality check on ShadowToast.getTextOfLatestToast(). The second is logInRefused(LoginActivity, String, String). It calls logIn, then untilToast("手机号或密码错误"), then assertFalse(login.isFinishing()). Both helpers declare throws Exception, as smsCode already does around its own until call, so they fit the test methods, which all declare throws Exception. I could also fold the locally refused cases into a helper, the ones asserted at once with assertEquals on the latest toast. I leave those alone. They check synchronously that no request was needed, and turning them into a wait would weaken that check.

In the reset test, logIn(login, "13800000002", "wf2024") followed by the toast wait becomes logInRefused(login, "13800000002", "wf2024"). Today that types 13800000002 and wf2024, taps bt_login, and waits for 手机号或密码错误. With the helper it does the same and then also asserts the login screen has not finished. That is true at this point, because the next step logs in with the new password and waits for login::isFinishing. In the blank-short-or-wrong test, the logIn, until and assertFalse lines on 13800000001 / abc123 collapse into one logInRefused call. The assertFalse is not dropped: it now runs inside the helper. The token assertion after it stays as it is, and the comment above, about keeping the screen open and the token empty, stays accurate.

In the register-refusal test, the three single-purpose waits become untilToast("图形验证码错误"), untilToast("验证码错误") and untilToast("该手机号已注册"). The final pair on 13800000001 / pw139005 becomes logInRefused. The register-body count of 2 and its comment sit between these steps and stay unchanged. That final attempt now also proves LoginActivity stays open after the refusal, which fits the comment's point that the failed registration left the existing password intact.

One edge case carries over unchanged. An equality wait on the latest toast passes at once if the same text is already the latest toast. The helper no more guards against that than the inline lambdas did. At each call site the toast just before is probably a different text: a reset success, a local validation message, or the taken-phone refusal. So the waits still depend on the new response. I am not adding a toast reset here, because that would change how every wait behaves and is a separate decision.

Nothing outside this test class calls these private methods, and no test's order of steps or request count changes. bodies still drains the same requests at the same points. What a reviewer should check is that every refused-login step now carries the not-finishing assertion, and that the toast texts are copied exactly: 图形验证码错误, 验证码错误, 该手机号已注册 and 手机号或密码错误.

@@ -212,8 +212,7 @@
 
         // The old password must now be refused with the wrong-credentials toast, and the new one
         // must be accepted.
-        logIn(login, "13800000002", "wf2024");
-        until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logInRefused(login, "13800000002", "wf2024");
         logIn(login, "13800000002", "new2025");
         until(login::isFinishing);
         assertEquals("u2", BaseApplication.getInstance().getLoginId());
@@ -232,9 +231,7 @@
         assertTrue(bodies("/api/user/login").isEmpty());
         // A well-formed but wrong password does reach the Backend, and its refusal keeps the
         // screen open and the token empty.
-        logIn(login, "13800000001", "abc123");
-        until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        logInRefused(login, "13800000001", "abc123");
         assertEquals("", BaseApplication.getInstance().getLoginToken());
     }
 
@@ -246,7 +243,7 @@
         // A wrong captcha makes smsCode return null, because no SMS code was issued. smsCode still
         // asserts that the captcha was used up.
         assertNull(smsCode(login, "zzzz"));
-        until(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("图形验证码错误");
 
         // Appending 1 to the issued code makes it wrong, so the request can reach the server-side
         // code check.
@@ -260,18 +257,17 @@
         click(login, R.id.bt_register);
         // Ticking the agreement lets the request through, and the Backend then rejects the wrong
         // code.
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("验证码错误");
 
         type(login, R.id.etRegisterMobile, "13800000001");
         type(login, R.id.etAuthCode, smsCode(login, null));
         click(login, R.id.bt_register);
-        until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("该手机号已注册");
         // A phone that is already registered is rejected even with the right code. That makes two
         // register requests in all: the wrong-code one and this one.
         assertEquals(2, bodies("/api/user/register").size());
         // The failed registration must not have changed that existing account's password.
-        logIn(login, "13800000001", "pw139005");
-        until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logInRefused(login, "13800000001", "pw139005");
     }
 
     /** Taps 获取验证码, answers the captcha (the one issued if captcha is null) and gives the SMS code then issued. */
@@ -302,6 +298,21 @@
         click(login, R.id.bt_login);
     }
 
+    /** Waits until the latest toast reads text, for refusals that come back from the Backend. */
+    private static void untilToast(String text) throws Exception {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in with credentials the Backend must refuse, waits for the wrong-credentials toast and
+     * checks that the login screen stays open.
+     */
+    private void logInRefused(LoginActivity login, String phone, String password) throws Exception {
+        logIn(login, phone, password);
+        untilToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     /** The form bodies the stand-in received on path. */
     private List<String> bodies(String path) throws InterruptedException {
         // Polls take(0) until it gives null, moving each request into seen so that later calls
